Anything a user enters on the work report submit screen disappears if they leave before submitting. Reopening the report, or having the screen recreated, fills the content from the server again and overwrites what was typed or dictated.

Once a report has loaded, unsent content, end time and remarks should be kept on the device, separately per user and report, and put back the next time it opens. On a fresh opening, the user should be able to continue with that input or discard it; after a recreation it should simply return. A successful submit must leave nothing behind.

The screen has one moment when it fills itself: the detail reply in update. There the start time, content and position are copied from the bean into the views, and the photos go through putPicList. Nothing in that branch asks whether the user had already been working on this report, so the content field always ends up showing what the server holds.

The other end of the lifecycle is just as bare. onDestroy detaches the observer and does nothing else, so leaving the screen drops whatever was entered. That hurts here because this screen exists to write up finished work: the content can be long, part of it may be dictated, and an incoming call or a stray back press is an ordinary event for someone on site.

Recreation is a subtler form of the same loss. The platform normally restores the text of an editable field by itself, but the details are requested again and the reply then calls setText on the content with the server's value. The restored text is there briefly and is then replaced. The end time is probably a plain label that does not restore its own text, so it would simply come back blank.

Saving the three values in the instance state bundle would be the smallest answer, but it covers only recreation. A back press finishes the activity and the bundle is never handed back. A warning on back has the opposite gap: it helps with that one exit and does nothing when the process is killed in the background. A small private preferences file survives all of these, so I use that single mechanism.

I write the draft in onPause, because every orderly way off the screen passes through it. Three conditions stop the write. Without a report key there is nothing to file the draft under. Before the detail bean has arrived the content field does not yet show the report, and saving then could wipe an earlier draft still waiting to be restored. After a successful submit, finish leads to another onPause, which would otherwise store the very text that has just been sent.

The key combines the user id with pk_workreport, so two people sharing a device do not see each other's text and two reports do not mix. I build it once in initData instead of at each save, since the current user could in principle change while the screen is in the background. The pk_workreport extra can be absent, as the comment there says; in that case the key stays null and drafts are switched off, which is better than every such opening sharing one entry.

Each value is stored only while it differs from a fresh screen. For end time and remarks that means non-empty; for content it means different from what the detail reply put into the field. I record that baseline by reading the field back after setText, so a null content from the bean becomes an empty string and the comparison stays safe. The benefit is that a user who touched only the remarks still sees the server's current content next time, not an old copy of it.

Take a report whose content is 巡检电梯. The user changes it to 巡检电梯，更换门锁, adds the remark 需复查 and goes back. At present, opening the report again shows 巡检电梯 and no remark. With the draft in place, onPause stores both changed values and drops the end time key, and the next detail reply first sets 巡检电梯 and then replaces it with 巡检电梯，更换门锁 and fills in 需复查. If the user opens the same report and leaves without touching it, all three values match their baseline, the keys are removed, and the next opening looks exactly as it does today.

Restoring has to happen after the fetched values are shown, at the end of the detail branch, or the setText there would win again. Content is replaced whenever a draft of it exists. End time and remarks are filled only if their fields are still empty, because the user can reach them before the reply arrives and fresh input should beat older input. Content typed before the reply is still overwritten as it is now; I leave that alone, since at that point the user has not yet seen the text they are supposed to be editing.

Putting old text back silently on a new opening could confuse, and the server's content would no longer be reachable if it had changed meanwhile. So I show a dialog once the draft is in the fields, offering to continue or to discard. Because the fields already hold the draft, dismissing the dialog in any way simply means keeping it, and a pause while it is open saves the same values again. Discarding clears the stored keys, returns the content to the fetched text and returns the other two fields to what they held just before the restore.

After a rotation that question would only be noise, as the user never left. onRestoreInstanceState runs only when the activity is being rebuilt from saved state, so I set a flag there and skip the dialog when it is set. The details probably arrive asynchronously, after that callback; if they came earlier, the only consequence would be an unnecessary question. The dialog is also skipped when the activity is finishing, where showing a window could fail, and it is dismissed in onDestroy so that it does not outlive its activity.

The success branch must clear the draft before finish and set the flag that blocks the later save. The result code and the order of the toast, setResult and finish do not change, so WorkReportingListActivity, which opens this screen with a plain intent, needs no adjustment. A reply without 成功 leaves the screen open as before, and the input is stored at the next pause, which is when it is most useful.

One gap remains. If the user leaves while a submit is still running, onPause stores the draft, and once the observer is detached a success reply can no longer clear it. The leftover is three short strings in private storage, and it would surface only if the same report were opened here again, where discard removes it. Keeping the observer attached past onDestroy to close this gap would bring back updates to a destroyed screen, which is a worse trade.

A test should pin the round trip: load, change all three fields, pause, build a new instance, deliver the same bean, and expect the changed values. Beside it belong the untouched report that stores nothing, a pause before the details arrive that leaves an earlier draft intact, a success reply followed by a pause that leaves no keys, a discard that brings back the fetched content, and two user ids on the same report that stay apart. A recreated instance should show the draft without the dialog.

@@ -5,9 +5,15 @@
  * WorkReportingManager and requests the details. update handles two kinds of reply: the detail
  * bean, which fills the screen and is required before submit, and string replies, where any text
  * containing "成功" closes the screen with RESULT_OK.
+ *
+ * Input that was not submitted is kept as a draft per user and report. It is saved in onPause, put
+ * back once the detail bean has filled the screen, and removed after a successful submit.
  */
 package com.taldarex.wuye.V2.workReporting.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +57,15 @@
 public class WorkReportingSubmitActivity extends BaseActivity implements Observer {
     private static final String TAG = "WorkReporting";
 
+    /**
+     * Preference file for drafts. Each draft uses up to three keys, made of draftKey and one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_PREFS = "work_report_submit_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_END_TIME = "_end_time";
+    private static final String DRAFT_REMARKS = "_remarks";
+
     @BindView(com.anlian.saas.R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.begin_time_tv)
@@ -67,8 +82,8 @@
     LinearLayout pic_layout;
 
     /**
-     * Stays null until the detail reply arrives in update; confirm refuses to submit while it is
-     * null.
+     * Stays null until the detail reply arrives in update; while it is null, confirm refuses to
+     * submit and no draft is saved.
      */
     private WorkReportDetailBean workReportDetailBean;
     private PhotographStringAdapter photographAdapter;
@@ -77,6 +92,27 @@
 
     private WorkReportingManager workReportingManager;
     private String pk_workreport;
+
+    /**
+     * Identifies the draft by user and report; null when the report is unknown, which turns drafts
+     * off.
+     */
+    private String draftKey;
+    /**
+     * The content as the detail reply put it into the field. A draft keeps the content only when it
+     * differs from this.
+     */
+    private String loadedContent = "";
+    /**
+     * True when the system rebuilt this screen, for example after a rotation. The draft then comes
+     * back without a question.
+     */
+    private boolean recreated;
+    /**
+     * Set after a successful submit, so that the onPause caused by finish stores nothing.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     /**
      * Minute-precision pattern in the default time zone; choiceTime appends ":00", so every stored
@@ -109,6 +145,10 @@
         // Passed unchanged to both queryworkreprtdetails and submitworkreport; it is null if the
         // extra is absent.
         pk_workreport = getIntent().getStringExtra("pk_workreport");
+        // Built once here, so the draft stays with the user who opened the screen.
+        if (!TextUtils.isEmpty(pk_workreport)) {
+            draftKey = App.getMyApplication().getUserId_2() + "_" + pk_workreport;
+        }
         workReportingManager = new WorkReportingManager();
         workReportingManager.addObserver(this);
 
@@ -219,10 +259,14 @@
             // editable before submit.
             begin_time_tv.setText(workReportDetailBean.getWorkstarttime());
             work_content_tv.setText(workReportDetailBean.getWorkcontent());
+            // Read back from the field, so a null content becomes an empty string.
+            loadedContent = work_content_tv.getText().toString();
             location_info_tv.setText(workReportDetailBean.getWorkposition());
             //图片地址
             List<BilldocBean> billdoc = workReportDetailBean.getBilldoc();
             putPicList(billdoc);
+            // Last, so the fetched content does not overwrite the draft.
+            restoreDraft();
 
         } else if (arg instanceof String) {
             String text = (String) arg;
@@ -230,10 +274,103 @@
             // Any message containing "成功" counts as success; other messages stay as a toast with
             // the screen open.
             if (text.contains("成功")) {
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
         }
+    }
+
+    /**
+     * Stores the input that has not been submitted. Each field is stored only while it differs from
+     * a fresh screen, so an untouched report leaves no draft.
+     */
+    private void saveDraft() {
+        // Before the detail reply an earlier draft may still be waiting to be restored, and it must
+        // not be overwritten.
+        if (draftKey == null || workReportDetailBean == null || submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftValue(editor, DRAFT_CONTENT, work_content_tv.getText().toString(), loadedContent);
+        putDraftValue(editor, DRAFT_END_TIME, end_time_tv.getText().toString(), "");
+        putDraftValue(editor, DRAFT_REMARKS, remarks_tv.getText().toString(), "");
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String suffix, String value, String freshValue) {
+        if (value.equals(freshValue)) {
+            editor.remove(draftKey + suffix);
+        } else {
+            editor.putString(draftKey + suffix, value);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. End time and remarks are filled only when still
+     * empty, because the user may have entered them before the detail reply arrived.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(draftKey + DRAFT_CONTENT, null);
+        String endTime = preferences.getString(draftKey + DRAFT_END_TIME, null);
+        String remarks = preferences.getString(draftKey + DRAFT_REMARKS, null);
+        if (content == null && endTime == null && remarks == null) {
+            return;
+        }
+
+        String enteredEndTime = end_time_tv.getText().toString();
+        String enteredRemarks = remarks_tv.getText().toString();
+        if (content != null) {
+            work_content_tv.setText(content);
+        }
+        if (endTime != null && TextUtils.isEmpty(enteredEndTime)) {
+            end_time_tv.setText(endTime);
+        }
+        if (remarks != null && TextUtils.isEmpty(enteredRemarks)) {
+            remarks_tv.setText(remarks);
+        }
+
+        if (!recreated && !isFinishing()) {
+            showDraftDialog(enteredEndTime, enteredRemarks);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the restored draft. The fields already hold it, so closing the
+     * dialog in any other way than "放弃" keeps it. Discarding returns the content to the fetched
+     * text and the other two fields to the given values.
+     */
+    private void showDraftDialog(String enteredEndTime, String enteredRemarks) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    work_content_tv.setText(loadedContent);
+                    end_time_tv.setText(enteredEndTime);
+                    remarks_tv.setText(enteredRemarks);
+                })
+                .show();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_END_TIME)
+                .remove(draftKey + DRAFT_REMARKS)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -255,8 +392,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recreated = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and rotation all pass through here.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Detaching the observer keeps a late reply from reaching update after the activity is
         // destroyed.
         workReportingManager.deleteObserver(this);
